Index warning formulas can only answer yes or no today. When a formula returns a text such as a reason ("stock below threshold"), the per-object check stores the generic message that names only the index id, and the single form check ignores the text entirely and reports no warning. Formula authors cannot tell users why a warning was raised. A formula that returns non-blank text should raise a warning, and that text should be the warning message in both the per-object and the form check. Boolean results, blank text and null should behave exactly as they do now.

Both evaluation paths in this service run the index formula through dnaIndexInfoService.getFormulaResult and then look only at whether the result is a Boolean. In calcWarning the flag starts as true, so anything that is not a Boolean, including null, is a warning, and the map entry for the object is the fixed text "公式为：%s" filled with the index id. In calc the flag starts as false, so anything that is not a Boolean is not a warning, and when a warning does happen the message is the fixed "指标预警公式:[%s]在%s执行结果为预警" with the index id and execPoint. Neither path can carry anything the formula itself knows about why it fired.

That is the gap. MVEL expressions can return a String as easily as a Boolean, so a formula author who wants to explain a warning has no way to get that explanation onto the warning instance or into the form result. Worse, the two paths disagree about a text result: calcWarning treats it as a warning with a generic message, calc treats it as silence. An author who writes one formula for both uses gets different outcomes depending on which entry point runs it.

What I want is a single rule for reading a formula result, shared by both paths. A Boolean decides the warning as it does now and, when true, keeps the existing default message of that path. A CharSequence whose trimmed content is non-blank is a warning, and the trimmed text is the message. Every other result, including null and blank or whitespace-only text, falls back to the path's current default behaviour: a warning with the generic message in calcWarning, no warning in calc. That keeps each path's present treatment of null and odd types intact, which matters because calcIndexWarning hands the map straight to initMultiInstance and existing formulas that return something unusual must keep producing exactly the entries they produce today.

I put this rule in one private helper that takes the result, whether unknown results warn by default, and the default message, and returns the message to use or null when there is no warning. Returning the message rather than a boolean is what lets the two callers stay small: calcWarning puts the returned text into the map when it is not null, and calc sets the message and success from it. The alternative the code suggests, copying the instanceof chain into both methods with a new String branch in each, would be two more places where the paths can drift apart, and their drift on non-Boolean results is already visible.

I considered having calc prefix the formula's text with the index id and execution point so the form message keeps its context. I am not doing that: the point of the feature is that the formula author controls the wording, and a caller that wants the index id can still get it from the attribute. The per-object map likewise stores the text as returned, trimmed, with no prefix, so the same formula produces the same message from both entry points.

One edge I thought about is a formula that returns the text "false" or "true". Under the new rule that is non-blank text, so it is a warning with the message "false". Today calcWarning already warns on it with the generic message, so the per-object path only changes wording; calc, which ignores it today, would start warning. Interpreting such strings as booleans would be a second, hidden feature and would change calcWarning's outcome for "false", so I leave it out. Formulas that mean yes or no should return real Boolean values, which are untouched.

An example with index id IDX01 and one object in diffObjectids: if the formula returns Boolean.TRUE, the map today holds the object's key mapped to "公式为：IDX01", and afterwards it holds the same. If the formula returns "库存低于阈值", today the entry is "公式为：IDX01" and afterwards it is "库存低于阈值". If it returns "   ", both today and afterwards the entry is "公式为：IDX01", because blank text falls back to the default. If it returns Boolean.FALSE, there is no entry either way. The key computation with String.valueOf on the object_id lookup stays exactly as it is.

For calc with execPoint SUBMIT and the same index: a Boolean.TRUE result gives success true and the message "指标预警公式:[IDX01]在SUBMIT执行结果为预警" both before and after. A result of "库存低于阈值" today gives success false with no message; afterwards it gives success true with the message "库存低于阈值". A null result gives success false and no message in both cases, since calc's default stays no warning. The comment saying success is true exactly when a warning is raised remains correct, because success is now derived from whether the helper returned a message.

Comments need mending along with the code. The class header describes the outcome only in terms of warnings and the index formula, so it should mention that a text result becomes the message. The note in calcIndexWarning that the map holds one entry per warned object should say what the value is now. The comment inside calcWarning that says any non-Boolean result counts as a warning is no longer true for non-blank text, and the comment that the message records only the index id needs the exception for formula text. In calc I replace the wantToWarn default with a comment stating which results warn there.

Tests should pin down the matrix per path: Boolean true, Boolean false, null, blank text, non-blank text with surrounding whitespace, and an unrelated type such as an Integer. For calcWarning the expected entries are generic, none, generic, generic, trimmed text, generic; for calc they are default message with success, no message without success, none, none, trimmed text with success, none. A test for calcIndexWarning should check that the formula's text reaches initMultiInstance unchanged through the map, with the "Y" flag still passed.

Nothing about the MVEL context handling changes: objectId is still put before each evaluation, and calc still evaluates with the template id. Public method signatures stay the same, so implementers of the DnaIndexWarningCalcService contract and its callers compile and behave as before except for formulas that return non-blank text.

@@ -1,7 +1,9 @@
 /*
  * Decides index warnings by evaluating the index's formula through dnaIndexInfoService after
  * setting objectId in the shared MVEL context. calcWarning evaluates once per object and maps
- * object ids to warning messages. calcIndexWarning turns that map into warning instances through
+ * object ids to warning messages. A formula that returns non-blank text raises a warning whose
+ * message is that text; a Boolean result decides the warning and keeps the default message.
+ * calcIndexWarning turns that map into warning instances through
  * initMultiInstance with the flag "Y", while calcMultiIndexWarning returns the map without storing
  * it. calc evaluates once with the template id as objectId and reports the outcome as a form
  * result.
@@ -41,7 +43,8 @@
 
 		String indexId = attribute.getIndexId();
 
-		// The map holds one entry per warned object; objects with no warning are absent.
+		// The map holds one entry per warned object, valued with the formula's own text when it
+		// returned one; objects with no warning are absent.
 		Map<String, String> map = calcWarning(templateId, execPoint, attribute, diffObjectids);
 
 		/* 存储指标预警信息，指标预警可对多个对象进行判断，一次性存储 */
@@ -70,18 +73,15 @@
 			MvelContextManager.getContext().putValue("objectId", object.get("OBJECT_ID"));
 			Object result = dnaIndexInfoService.getFormulaResult(attribute.getIndexId());
 
-			// Any result that is not Boolean, including null, counts as a warning here, whereas
-			// calc treats it as no warning.
-			boolean wantToWarn = true;/* 默认设为true */
-			/* 默认类型为Boolean */
-			if (result instanceof Boolean) {
-				wantToWarn = (Boolean) result;
-			}
+			// A Boolean result decides the warning and non-blank text is a warning carrying that
+			// text. Any other result, including null, counts as a warning here, whereas calc
+			// treats it as no warning.
+			String msg = resolveWarningMessage(result, true, String.format("公式为：%s", attribute.getIndexId()));
 
-			if (wantToWarn) {/* 指标预警 */
-				String msg = String.format("公式为：%s", attribute.getIndexId());
+			if (msg != null) {/* 指标预警 */
 				// Keys go through String.valueOf, so objects sharing an id collapse into one
-				// entry, and the message records only the index id.
+				// entry, and the message records only the index id unless the formula returned
+				// its own text.
 				map.put(String.valueOf(object.get("object_id")), msg);
 			}
 		}
@@ -95,18 +95,35 @@
 		MvelContextManager.getContext().putValue("objectId", templateId);
 		Object result = dnaIndexInfoService.getFormulaResult(attribute.getIndexId());
 		EasyResult4FormSubmit easyResult4FormSubmit = new EasyResult4FormSubmit();
-		boolean wantToWarn = false;/* 默认设为false */
-		/* 默认类型为Boolean */
-		if (result instanceof Boolean) {
-			wantToWarn = (Boolean) result;
-		}
+		String defaultMsg = String.format("指标预警公式:[%s]在%s执行结果为预警",attribute.getIndexId(),execPoint);
+		// Only Boolean true or non-blank text warns here; other results, including null, do not.
+		String msg = resolveWarningMessage(result, false, defaultMsg);
+		boolean wantToWarn = msg != null;
 
 		if (wantToWarn) {/* 指标预警 */
-			String msg = String.format("指标预警公式:[%s]在%s执行结果为预警",attribute.getIndexId(),execPoint);
 			easyResult4FormSubmit.setMsg(msg);
 		}
 		// success is true exactly when a warning is raised; the message is set only in that case.
 		easyResult4FormSubmit.setSuccess(wantToWarn);
 		return easyResult4FormSubmit;
 	}
+
+	/*
+	 * Reads a formula result as a warning message. Returns null when there is no warning.
+	 * A Boolean decides the warning and uses defaultMsg when true. Non-blank text is a warning
+	 * whose message is the trimmed text. Anything else, including null and blank text, warns
+	 * with defaultMsg only when warnByDefault is set.
+	 */
+	private String resolveWarningMessage(Object result, boolean warnByDefault, String defaultMsg) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result) ? defaultMsg : null;
+		}
+		if (result instanceof CharSequence) {
+			String text = result.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return warnByDefault ? defaultMsg : null;
+	}
 }
